The blank and invalid input checks for all the menu tools share one test, and the check for an unwritable profiles file sits at the end of the test about the saved filter. The first failure therefore hides everything after it, and the test name does not say which tool broke. Each of these cases should fail on its own, under a name that identifies it. Cover the nearby gaps too: recovering after refused input or a failed save, deleting one of several profiles or fences, and a fence that alerts only on exit. Keep every existing check.

The weakness is in toolInputsThatAreBlankOrInvalid. It starts one activity and then walks through the passcode calculator, the grid square lookup, the station profiles, the geo-fence form and the ISS passes, all in a single method. Each part opens its own dialog and has nothing to do with the part before it. JUnit stops at the first failed assertion, so a fault in an early tool means that the later tools are not checked at all in that run.

A concrete input shows the cost. The passcode part sets the field to "" and expects 13023 to stay on screen. Suppose the calculator starts blanking its result for empty input. Under the present lines byText("13023") fails, and the grid, profile, fence and ISS parts never execute, so the report carries one general name and says nothing about four other tools. With one test per tool, the same fault fails only the passcode test, and the other four still give their own verdicts.

The station profile test about the saved filter has the same problem on a smaller scale. After comparing the restored filter with the saved one, it replaces callsign_profiles.json with a directory and checks for the "not saved" toast. That is a storage failure and is unrelated to filters. If the filter comparison fails, nobody learns whether the write failure is still reported honestly. It deserves its own method, with its own host and activity.

Splitting is safe because each part already arranges the state it needs. The grid part calls switchTab(3) itself, the profile part adds the Club profile itself, and the fence part saves an empty list first. All that they share is the activity in a, so each new method only has to begin with host.startActivity(). I assume that AppHost gives each test fresh storage, which is probably so, since every test in these places builds its own host.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector rule. That would let later parts run, but an exception thrown by byText would still have to be wrapped part by part, and a dialog left open by a failed part could disturb the next one. Separate methods need no wrapping, give each case a name, and match the way the other tests are written.

With the cases apart, the gaps next to them are easier to see. The blank passcode case proves only that the old result stays, and a calculator that had stopped reacting altogether would satisfy that. Typing w1aw-7 after the blank and expecting 25988 rules this out. The grid case ends with tab 3 still current after a refused grid, and it never shows that the user can correct the mistake.

For the grid I reopen the dialog, have ZZ99 refused again, and then look up FN31pr in that same dialog. The position, distance and bearing must appear, and Show on Map must then move to tab 0. Correcting the entry within one dialog matters more than correcting it in a fresh one, because any state left over from the refusal would live in the open dialog. The existing assertion on tab 3 stays where it is, so both outcomes of Show on Map are pinned in one test.

The unwritable file has a similar follow-up. Once the directory is gone, pressing + Save again should report "Profile 'Lost' saved", and the store should hold exactly one profile named Lost. That guards against a failed attempt leaving a half-kept entry behind. I use deleteRecursively() to remove the directory, so that a leftover temporary file inside it, if the store writes one, does not block the cleanup.

Deletion is the next gap. The present profile part ends with a stored size of 0 and the text "No profiles saved.", and an implementation that wiped the whole list would meet both of those checks. With two profiles, Club and Field, the test can require that the pressed row goes and the other one stays, both in the store and on screen. The same reasoning applies to the geo-fences, so they get a matching test with two stored fences.

I do not want these two tests to depend on the order in which a dialog lists its rows, because nothing here promises one. Instead, a small helper, firstListed, finds which candidate appears first in view order, and the test presses the first delete button and expects that candidate to be the one that goes. This relies on each row holding its own button, which is probably the layout. If the fences G3EFG and M0XYZ are listed in that order, the store must afterwards hold only M0XYZ, whereas a delete that emptied the list would make single() throw.

The fence form leaves the exit-only combination of alerts untested. The existing expectations end in true, true when the second switch is turned on, and in true, false when the switches are left alone. A form that ignored the first switch and always stored an enter alert would therefore pass both. Switching the first one off and the second one on must give false, true. I read the first switch as the enter alert, because the defaults case says that only the enter alert is on when nothing is touched.

That makes three tests that press + Add Geo-Fence and fill five fields in order, so a second helper, fillFenceForm, is worth having. It takes the five strings and leaves the form open, and the caller then sets the switches and presses the positive button through dialog(). In the existing add test this replaces the local form variable without changing what is typed or expected. The note about the field order moves to the helper, where it serves all three callers.

The ISS part needs nothing beyond its own method. It still opens the dialog, reads the "Fetching TLE" row and waits for the message that the TLE could not be fetched. I leave out a recovery case here, because it would have to route requests to a local server, and the value of this test is that no source answers. It depends on no route being left behind by another test, exactly as the combined method does today.

The price is a few more activity starts per run, which I accept in return for failures that name the tool. Only test code is involved, so the app behaves as before, and no new import is needed. The combined method name disappears, so anything that selects tests by that name would need updating, although that is unlikely. The header comment should also state the rule that each test covers one job of one tool, so that the next case does not end up in another catch-all method.

@@ -4,7 +4,8 @@
  * result in views, toasts, the clipboard, stored profiles and fences, or the JavaScript sent to
  * the map. The ISS tests point celestrak.org at a local WebServer and unroute it in a finally
  * block, so later tests are not sent there. Settings changes go through the view model and are
- * awaited with host.waitFor because they arrive asynchronously.
+ * awaited with host.waitFor because they arrive asynchronously. Each test covers one job of one
+ * tool, blank and invalid input included, so that a failure names the tool and the case at fault.
  */
 package com.zenvalin.aprsclient
 
@@ -52,6 +53,19 @@
      */
     private fun fences(a: MainActivity) = GeoFenceStore.load(a).map { it.copy(id = "") }
 
+    /**
+     * Presses + Add Geo-Fence in the open manager and types [fields] into the form, in the order
+     * name, callsign, latitude, longitude and radius. The form stays open as the current dialog.
+     */
+    private fun fillFenceForm(vararg fields: String) {
+        dialog().root.byText("+ Add Geo-Fence").performClick()
+        fields.forEachIndexed { i, s -> dialog().edit(i).setText(s) }
+    }
+
+    /** The one of [candidates] that the open dialog shows first, so no test has to assume a row order. */
+    private fun firstListed(candidates: List<String>) =
+        dialog().root.views<TextView>().map { it.text.toString() }.first { it in candidates }
+
     @Test
     fun passcodeCalculatorShowsAndCopiesThePasscode(): Unit = AppHost().use { host ->
         val a = host.startActivity()
@@ -206,12 +220,24 @@
         // N0CALL is AppHost's default callsign, which the Ohio profile was saved with.
         host.waitFor("profile applied") { a.vm.settings.value.myCallsign == "N0CALL" }
         assertEquals(saved, a.vm.settings.value.filter)
-        // A profiles file that cannot be written is not reported as saved
-        File(a.filesDir, "callsign_profiles.json").apply { delete(); mkdir() }
+    }
+
+    /** A profiles file that cannot be written is not reported as saved. */
+    @Test
+    fun stationProfileThatCannotBeWrittenIsNotReportedSaved(): Unit = AppHost().use { host ->
+        val a = host.startActivity()
+        // A directory in the file's place makes every write fail.
+        val file = File(a.filesDir, "callsign_profiles.json").apply { delete(); mkdir() }
         a.menuRow("Station Profiles")
         dialog().edit(0).setText("Lost")
         dialog().root.byText("+ Save").performClick()
         assertEquals("Profile 'Lost' not saved", toast())
+        // With the obstacle gone, the same name is saved, and only once.
+        file.deleteRecursively()
+        dialog().edit(0).setText("Lost")
+        dialog().root.byText("+ Save").performClick()
+        assertEquals("Profile 'Lost' saved", toast())
+        assertEquals(listOf("Lost"), ProfileStore.load(a).map { it.name })
     }
 
     @Test
@@ -221,13 +247,10 @@
         GeoFenceStore.save(a, emptyList())
         a.menuRow("Geo-Fence Alerts")
         dialog().root.byText("No geo-fences defined")
-        dialog().root.byText("+ Add Geo-Fence").performClick()
-        val form = dialog()
-        // The fields in order are name, callsign, latitude, longitude and radius; the second
-        // switch is turned on here, and the expected fence has both alert flags set.
-        listOf("Home area", "g3efg", "51.5", "-0.125", "2.5").forEachIndexed { i, s -> form.edit(i).setText(s) }
-        form.root.nth<Switch>(1).isChecked = true
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        fillFenceForm("Home area", "g3efg", "51.5", "-0.125", "2.5")
+        // The second switch is turned on here, and the expected fence has both alert flags set.
+        dialog().root.nth<Switch>(1).isChecked = true
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         host.idle(100)
         // The callsign typed as "g3efg" is stored upper-cased.
         assertEquals(listOf(GeoFence("", "Home area", 51.5, -0.125, 2.5, "G3EFG", true, true)), fences(a))
@@ -241,14 +264,53 @@
     }
 
     @Test
-    fun toolInputsThatAreBlankOrInvalid(): Unit = AppHost().use { host ->
+    fun geoFenceAddedWithOnlyTheExitAlert(): Unit = AppHost().use { host ->
+        val a = host.startActivity()
+        GeoFenceStore.save(a, emptyList())
+        a.menuRow("Geo-Fence Alerts")
+        fillFenceForm("Field day", "m0xyz", "52.25", "0.5", "10")
+        // The enter alert is on by default; here it is switched off and the exit alert on.
+        dialog().root.nth<Switch>(0).isChecked = false
+        dialog().root.nth<Switch>(1).isChecked = true
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        host.idle(100)
+        assertEquals(listOf(GeoFence("", "Field day", 52.25, 0.5, 10.0, "M0XYZ", false, true)), fences(a))
+    }
+
+    @Test
+    fun geoFenceDeletedLeavesTheOtherOne(): Unit = AppHost().use { host ->
+        val a = host.startActivity()
+        GeoFenceStore.save(a, listOf(
+            GeoFence("a", "Home area", 51.5, -0.125, 2.5, "G3EFG", true, true),
+            GeoFence("b", "Field day", 51.5, -0.125, 2.5, "M0XYZ", true, true)))
+        // The two rows differ only in the callsign that starts their second line.
+        val lines = listOf("G3EFG", "M0XYZ").map { "$it · 2.5 km · 51.500, -0.125" }
+        a.menuRow("Geo-Fence Alerts")
+        val deleted = firstListed(lines)
+        dialog().root.views<TextView>().first { it.text.toString() == "Delete" }.performClick()
+        // The fence whose Delete was pressed is gone; the other is still stored and listed.
+        val kept = lines.single { it != deleted }
+        assertEquals(kept.substringBefore(" "), GeoFenceStore.load(a).single().callsign)
+        assertEquals(kept, firstListed(lines))
+    }
+
+    @Test
+    fun passcodeCalculatorKeepsTheLastResultForBlankInput(): Unit = AppHost().use { host ->
         val a = host.startActivity()
         // Passcode: emptied input leaves the last result.
         a.menuRow("Passcode Calc")
         // After clearing the input, the previous result 13023 is still shown.
         dialog().edit(0).setText("")
         dialog().root.byText("13023")
-        // Grid square: an invalid grid is refused, and Show on Map leaves the map alone.
+        // Typing again replaces the kept result.
+        dialog().edit(0).setText("w1aw-7")
+        dialog().root.byText("25988")
+    }
+
+    /** An invalid grid is refused and Show on Map leaves the map alone, until the grid is corrected. */
+    @Test
+    fun gridSquareInvalidThenCorrected(): Unit = AppHost().use { host ->
+        val a = host.startActivity()
         a.switchTab(3)
         a.menuRow("Grid Square")
         dialog().edit(0).setText("ZZ99")
@@ -258,7 +320,23 @@
         host.idle(200)
         // An invalid grid does not switch back to the map, so tab 3 stays current.
         assertEquals(3, a.currentTab)
-        // Station profiles: a blank name saves nothing; ✕ deletes.
+        // Corrected within the same dialog, the grid is looked up and shown on the map.
+        a.menuRow("Grid Square")
+        dialog().edit(0).setText("ZZ99")
+        dialog().root.byText("Look Up").performClick()
+        dialog().root.byText("Invalid grid square")
+        dialog().edit(0).setText("FN31pr")
+        dialog().root.byText("Look Up").performClick()
+        dialog().root.byText("41.7292°N  -72.7083°E\nDistance: 5303.7 km  Bearing: 286°")
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        host.idle(200)
+        assertEquals(0, a.currentTab)
+    }
+
+    /** A blank name saves nothing; ✕ deletes. */
+    @Test
+    fun stationProfileBlankNameRefusedAndLastProfileDeleted(): Unit = AppHost().use { host ->
+        val a = host.startActivity()
         ProfileStore.add(a, CallsignProfile(name = "Club"))
         a.menuRow("Station Profiles")
         // The name field is left blank here, so Save must leave only the pre-stored Club profile.
@@ -269,18 +347,41 @@
         assertEquals(0, ProfileStore.load(a).size)
         dialog().root.byText("No profiles saved.")
         dialog().dismiss()
-        // Geo-fence: unreadable fields take the defaults (filter centre, 5 km, "Unnamed").
+    }
+
+    @Test
+    fun stationProfileDeletedLeavesTheOtherOne(): Unit = AppHost().use { host ->
+        val a = host.startActivity()
+        val names = listOf("Club", "Field")
+        names.forEach { ProfileStore.add(a, CallsignProfile(name = it)) }
+        a.menuRow("Station Profiles")
+        val deleted = firstListed(names)
+        dialog().root.views<Button>().first { it.text == "✕" }.performClick()
+        // The profile whose ✕ was pressed is gone; the other is still stored and listed.
+        val kept = names.single { it != deleted }
+        assertEquals(listOf(kept), ProfileStore.load(a).map { it.name })
+        assertEquals(kept, firstListed(names))
+    }
+
+    /** Unreadable fields take the defaults (filter centre, 5 km, "Unnamed"). */
+    @Test
+    fun geoFenceUnreadableFieldsTakeTheDefaults(): Unit = AppHost().use { host ->
+        val a = host.startActivity()
         GeoFenceStore.save(a, emptyList())
         a.menuRow("Geo-Fence Alerts")
-        dialog().root.byText("+ Add Geo-Fence").performClick()
         // Blank name and callsign, a non-numeric latitude, a blank longitude and a radius of "x"
         // yield the defaults in the expected fence, with only the enter alert on.
-        listOf("", "", "abc", "", "x").forEachIndexed { i, s -> dialog().edit(i).setText(s) }
+        fillFenceForm("", "", "abc", "", "x")
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         host.idle(0)
         val centre = a.vm.settings.value.filter
         assertEquals(listOf(GeoFence("", "Unnamed", centre.centerLat, centre.centerLon, 5.0, "", true, false)), fences(a))
-        // ISS passes: no TLE source answers.
+    }
+
+    /** No TLE source answers, and the dialog says so. */
+    @Test
+    fun issPassesReportATleThatCannotBeFetched(): Unit = AppHost().use { host ->
+        val a = host.startActivity()
         a.menuRow("ISS Passes")
         val status = dialog().root.byText("Fetching TLE")
         host.waitFor("TLE failure") { status.text.startsWith("⚠ Could not fetch TLE") }
